A registration request can carry a password and tokens from several sign-in providers, but nothing on the request says which of them it actually holds. A caller cannot tell whether the request is worth sending. It might hold no usable credential at all, or a TW token without its secret, and today it goes out as is.

The request should report which sign-in methods it carries and which credential fields are half filled in. It should also say whether it is ready to submit, and let a caller drop one method's credentials.

setAvatarUri should chain like every other setter.

The class is a plain carrier of twelve nullable strings. It has chained setters, a positional Parcel layout and a Creator. Four of the fields are credentials in the broad sense: password and the IG, FB and GP access tokens. A fifth credential is split across two fields, twAccessToken and twTokenSecret. The class holds them all, but it has no idea what they mean together. Whether a request can identify the person registering is left entirely to each screen that builds one.

That matters because requests are built in several different flows. One flow sets a name, password, username and phone number. Another sets an email, a GP token taken from preferences and a password. A third sets a name, an email and an FB token. Each screen assembles its own subset, and none of them can ask the request whether the subset makes sense. A request with every credential null, or with a TW token but a null secret, is still wrapped in a Parcel and posted to the server. The first sign of the mistake is whatever the server sends back.

The natural home for that knowledge is the request itself, since it is the only place that sees all twelve fields at once. I want a small model of credentials here. First, an enum of the sign-in methods with constants PASSWORD, IG, FB, GP and TW, mirroring the field prefixes as they stand. Second, a method that reports which of them are present. Third, a method that names credential fields missing their partner. Fourth, a single yes-or-no answer combining the two.

Deciding what "present" means is the first real choice. Every field is a nullable string, and screens copy values straight out of text fields and preferences. An empty string or a run of spaces is therefore as likely as null. I treat a field as present only when it is non-null and still non-empty after trim. A private static helper, isBlank, does that check so the rule lives in one place. I write it by hand rather than reaching for a platform text utility, so the checks stay plain Java.

TW is the only method that needs two fields. signInMethods counts TW only when both twAccessToken and twTokenSecret are present. incompleteFields reports the half that is missing. If the token is set and the secret is blank, it reports "twTokenSecret". If only the secret is set, it reports "twAccessToken". The names match the field names and are held in two private static constants. Being static, a field-based JSON converter such as Gson skips them by default, so they should not leak into the request body. I return the list wrapped as unmodifiable. signInMethods returns a fresh EnumSet that the caller may change freely.

readyToSubmit combines the two checks. It is true when at least one method is fully present and nothing is half filled in. hasSignInMethod exposes the first half on its own. I deliberately avoid bean-style names such as getSignInMethods or isReadyToSubmit. The request is sent as the body of registerUser, and I would rather not depend on the converter ignoring getters. Gson reads fields, but a getter-driven converter would turn those names into new JSON properties and change what the server receives. Plain verb-less names keep the wire format exactly as it is. This is also why I add no instance fields at all.

I also add clearSignInMethod, which nulls the fields belonging to one method and returns this so it fits in a chain. For TW it clears both halves together. Tokens come from preferences, so a request can probably pick up a token left over from an earlier attempt with another provider. A caller that sees an unexpected method in signInMethods can drop it before sending, without touching any other field. A null argument makes the switch throw a NullPointerException, which seems right for a programming error.

What these methods deliberately do not do is enforce anything. Every other existing setter, the constructors, writeToParcel and the Parcel constructor all stay as they are. The Parcel still carries the same twelve strings in the same order, with avatarUri last. The JSON body still has the same fields. Nothing refuses to build or send an incomplete request. Every caller that works today keeps working exactly as before, and screens can adopt the checks one at a time. The server remains the authority on whether a registration succeeds, and the javadoc of readyToSubmit says so. I also keep the rules narrow. I do not invent requirements such as "a password needs an email", because the flows already differ: one pairs a password with a username, another with an email.

Two examples make the behaviour concrete. Take the request built with an email, a GP token from preferences and a password, say "tok" and "secret". Today the class can say nothing about it. With the change, signInMethods gives {PASSWORD, GP}, incompleteFields is empty and readyToSubmit is true. Now take a request whose twAccessToken is "abc" and whose twTokenSecret was never set. Today it parcels and posts without complaint. With the change, signInMethods is empty, incompleteFields is ["twTokenSecret"] and readyToSubmit is false. A password of "   " with nothing else set also gives an empty set and readyToSubmit false, because the blank check trims first.

The second part of the change is setAvatarUri. It is the only setter that returns void, and its javadoc admits it cannot sit inside a setter chain. The screen that picks a username calls it as a separate statement between chained-style calls. I change it to return this like the others and rewrite its comment. The call site uses it as a statement and ignores the result, so it compiles and behaves the same. The header comment said "Most setters return this". That stops being true once every setter does, so I correct it and add a sentence about the new checks.

I add short javadoc to setPassword and setTwAccessToken as well. They are where someone building a request looks, and they explain how each field feeds signInMethods and incompleteFields. The TW pairing in particular is easy to miss when filling the fields one at a time. The javadoc of avatarUri, writeToParcel and the Parcel constructor describe the Parcel order. They remain accurate because that order does not change.

New imports are needed for the java.util types: ArrayList, Collections, EnumSet, List and Set. I keep them as a separate group after the project import. The nested enum is public because callers pass its constants to clearSignInMethod and read them out of signInMethods.

A test should pin down several cases. A request with no fields set has no methods and is not ready. Blank or whitespace-only strings do not count. Each single-field method is detected on its own. TW requires both halves, and each missing half is reported under its own field name. readyToSubmit is false whenever incompleteFields is non-empty, even if another method is complete. clearSignInMethod(TW) nulls both TW fields and leaves, for example, the GP token in place. A Parcel round trip after clearSignInMethod still restores every remaining field in its slot, which confirms the layout did not move. A chained call that ends in setAvatarUri should return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Carries the data sent to register a new account: profile fields, login credentials and access
- * tokens from several sign-in providers, all as nullable strings. Most setters return this, so a
- * request can be built in one chained expression. UserService.registerUser sends it as the request
+ * tokens from several sign-in providers, all as nullable strings. Every setter returns this, so a
+ * request can be built in one chained expression. signInMethods, incompleteFields and
+ * readyToSubmit let a caller check, before sending, which credentials the request carries and
+ * whether any of them is only half filled in; they only report and never change what is sent.
+ * UserService.registerUser sends it as the request
  * body, and it crosses Android Parcels through writeToParcel, the Parcel constructor and CREATOR.
  * The Parcel layout is purely positional, so any change to field order on one side must be
  * mirrored on the other.
@@ -13,7 +16,29 @@
 
 import com.dalviza.melribex.api.AbstractModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserRegistrationRequest extends AbstractModelObject {
+
+    /**
+     * The kinds of credential a request can carry. PASSWORD, IG, FB and GP each rest on a single
+     * field; TW rests on both twAccessToken and twTokenSecret.
+     */
+    public enum SignInMethod {
+        PASSWORD,
+        IG,
+        FB,
+        GP,
+        TW
+    }
+
+    private static final String FIELD_TW_ACCESS_TOKEN = "twAccessToken";
+
+    private static final String FIELD_TW_TOKEN_SECRET = "twTokenSecret";
 
     private String name;
 
@@ -74,17 +99,21 @@
         return password;
     }
 
+    /**
+     * A non-blank password makes the request carry the PASSWORD sign-in method.
+     */
     public UserRegistrationRequest setPassword(String password) {
         this.password = password;
         return this;
     }
 
     /**
-     * Unlike the other setters, this returns void, so it cannot sit inside a setter chain and must
-     * be called as its own statement.
-     */
-    public void setAvatarUri(String avatarUri) {
+     * Returns this like the other setters, so the avatar can be set inside a setter chain or as
+     * its own statement.
+     */
+    public UserRegistrationRequest setAvatarUri(String avatarUri) {
         this.avatarUri = avatarUri;
+        return this;
     }
 
     public String getAvatarUri() {
@@ -140,6 +169,10 @@
         return twAccessToken;
     }
 
+    /**
+     * The TW access token only counts as a sign-in method together with twTokenSecret; setting
+     * one without the other leaves the request incomplete, as incompleteFields reports.
+     */
     public UserRegistrationRequest setTwAccessToken(String twAccessToken) {
         this.twAccessToken = twAccessToken;
         return this;
@@ -151,6 +184,91 @@
 
     public UserRegistrationRequest setTwTokenSecret(String twTokenSecret) {
         this.twTokenSecret = twTokenSecret;
+        return this;
+    }
+
+    /**
+     * Lists the sign-in methods whose credentials are present. A field counts as present when it
+     * is not null and not empty after trimming; TW counts only when both twAccessToken and
+     * twTokenSecret are present. The returned set is a fresh copy the caller may change.
+     */
+    public Set<SignInMethod> signInMethods() {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        if (!isBlank(password)) {
+            methods.add(SignInMethod.PASSWORD);
+        }
+        if (!isBlank(igAccessToken)) {
+            methods.add(SignInMethod.IG);
+        }
+        if (!isBlank(fbAccessToken)) {
+            methods.add(SignInMethod.FB);
+        }
+        if (!isBlank(gpAccessToken)) {
+            methods.add(SignInMethod.GP);
+        }
+        if (!isBlank(twAccessToken) && !isBlank(twTokenSecret)) {
+            methods.add(SignInMethod.TW);
+        }
+        return methods;
+    }
+
+    /**
+     * True when at least one sign-in method is fully present.
+     */
+    public boolean hasSignInMethod() {
+        return !signInMethods().isEmpty();
+    }
+
+    /**
+     * Names the credential fields that are missing their partner: twTokenSecret when only
+     * twAccessToken is set, and twAccessToken when only twTokenSecret is set. The names match the
+     * field names. An empty list means no credential is half filled in.
+     */
+    public List<String> incompleteFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean hasTwToken = !isBlank(twAccessToken);
+        boolean hasTwSecret = !isBlank(twTokenSecret);
+        if (hasTwToken && !hasTwSecret) {
+            missing.add(FIELD_TW_TOKEN_SECRET);
+        } else if (hasTwSecret && !hasTwToken) {
+            missing.add(FIELD_TW_ACCESS_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the request carries at least one complete sign-in method and no half-filled
+     * credential. This is a client-side check only; the server still decides whether the
+     * registration succeeds.
+     */
+    public boolean readyToSubmit() {
+        return hasSignInMethod() && incompleteFields().isEmpty();
+    }
+
+    /**
+     * Clears the credential fields that belong to the given method, leaving every other field
+     * untouched, so a request that picked up a stale token can be narrowed down before sending.
+     * For TW both twAccessToken and twTokenSecret are cleared.
+     */
+    public UserRegistrationRequest clearSignInMethod(SignInMethod method) {
+        switch (method) {
+            case PASSWORD:
+                this.password = null;
+                break;
+            case IG:
+                this.igAccessToken = null;
+                break;
+            case FB:
+                this.fbAccessToken = null;
+                break;
+            case GP:
+                this.gpAccessToken = null;
+                break;
+            case TW:
+                this.twAccessToken = null;
+                this.twTokenSecret = null;
+                break;
+        }
         return this;
     }
 
@@ -219,4 +337,8 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
